The progress bar under the player reflects playback but cannot be used to seek. Dragging the thumb moves it for a moment, then the next progress tick pulls it back to the playing position, and the player never moves. Users should be able to drag the bar, or move it with keys, to jump to any point of the video. The time label should follow the thumb while dragging. The bar should stay inactive while a page is being fetched, after a playback error, and for streams that cannot be seeked or whose length is unknown.

Today the seek bar is only an output. updateProgress sets its max to the player's duration, its secondary progress to the buffered share of that max, and its progress to the content position. It also writes the current time in whole seconds into progressCurrentTime. Nothing in the activity listens to the bar, so a user's drag never reaches the player. A SeekBar accepts touches by default, so the thumb does move under the finger. Then the next tick of the progress interval calls updateProgress, and setProgress((int) currentMillis) snaps the thumb back.

Here is an example. A video has a duration of 120000 ms and is playing at 15000 ms. The user drags the thumb to the middle, 60000. On the next tick the thumb jumps back to roughly 15000, the label shows the time for 15 seconds, and playback carries on from there. That is the whole gap: the bar looks interactive but is not.

The fix belongs to this activity, because it already owns the bar, the player and the progress loop. I attach an OnSeekBarChangeListener to progressSeekBar in setupViews, next to the other listeners. The bar works in milliseconds, since its max is the duration in milliseconds. So a bar progress value can go straight to player.seekTo without any conversion. That keeps the two directions symmetric: the content position goes into setProgress, and getProgress goes into seekTo.

The drag itself needs care, so I keep a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress still updates max and secondary progress, so buffering stays visible. It no longer calls setProgress or rewrites the time label, so the thumb stays under the finger. During the drag, onProgressChanged with fromUser true writes the thumb's time into progressCurrentTime. It uses the same whole-second formatting as updateProgress, progress / 1000L, so the user sees where the release will land. The actual seek happens once, in onStopTrackingTouch, with seekBar.getProgress().

I do not seek on every onProgressChanged during a drag. A drag reports many intermediate positions. Seeking on each would flood the player with seeks, and for HLS or DASH it would start and abandon chunk loads over and over. One seek at release is what users expect from a video scrubber.

Keys are a separate case. A SeekBar moved with the D-pad or arrow keys reports onProgressChanged with fromUser true but never calls the tracking callbacks. If I only sought at onStopTrackingTouch, key presses would move the thumb and then get snapped back, which is the same bug again. So onProgressChanged seeks immediately when fromUser is true and no touch drag is in progress. Programmatic changes from updateProgress come with fromUser false and are ignored, so the progress loop cannot trigger a seek on itself.

Both paths go through one helper that checks player is not null and the bar is enabled. It then calls seekTo and calls updateProgress once straight away. The player should report the seek target as its content position right after seekTo, so the label and thumb settle on the new spot without waiting for a tick. That matters most after STATE_ENDED. There the state handler has stopped the progress interval, so without the direct call nothing would redraw until the player becomes ready again and the interval restarts. It also matters while paused, though the interval keeps running then, because pausePlayback only changes playWhenReady and the play icon and removes the handler ticker.

Seeking only makes sense when the item supports it. A live HLS stream, or a source whose duration is still C.TIME_UNSET, would give the bar a meaningless max. In the unset case that max is the negative value cast to int, which comes out as 1. Dragging it would ask for positions that do not exist. So the bar starts disabled for each fetch: loadPage disables it and clears the drag flag, alongside hiding btn_retry. The STATE_READY branch then enables it when player.isCurrentWindowSeekable() is true and getDuration() is not C.TIME_UNSET. That branch already reads the duration to fill end_time, so checking there is natural. It also runs again after each rebuffer, so the decision stays current. onPlayerError disables the bar again, because after an error the only sensible action is retry, which starts a new fetch anyway.

onPlayerError must also clear the drag flag. If an error arrives while the finger is down, disabling the bar means the widget should stop taking the touch, so onStopTrackingTouch would probably never come. The flag would then stay true, and updateProgress would freeze the thumb and label for the next source. Clearing it in onPlayerError and in loadPage covers both the error path and the retry path.

The landscape auto-hide interacts with this. When the controls are shown in landscape, scheduleHideControls starts a single-shot timer that hides rl_control. If that fires mid-drag, the overlay holding the bar disappears under the finger. I add the drag flag to the condition in the timer callback, so a firing during a drag does nothing. onStopTrackingTouch then reschedules the timer, but only when the controls are visible and the orientation is landscape, the same condition toggleControls uses. The controls still hide themselves after the user lets go, and portrait keeps its current behavior of never auto-hiding. scheduleHideControls already cancels any earlier timer, so rescheduling does not stack timers.

Callers are unaffected. The static start method, its extras and the public methods keep their signatures, and VideoCardAdapter keeps starting the activity the same way. The only visible differences are that the bar now responds to input and is greyed out when seeking is not possible.

With the new behavior, the earlier example goes like this. The user puts a finger on the bar at 15000 and drags to 60000. While dragging, the label shows the duration string for 60 seconds, and ticks leave the thumb alone. On release the player seeks to 60000, updateProgress runs at once, and the bar and label stay at the middle. On a live stream where isCurrentWindowSeekable is false, the bar remains disabled after STATE_READY and touches do nothing. One right-arrow press on an enabled bar seeks immediately by the bar's key increment.

A test should pin down several things. Ticks during a simulated drag do not change the bar's progress. Releasing calls seekTo with the bar's progress in milliseconds. A fromUser change without tracking seeks at once, and a change with fromUser false never seeks. The bar is disabled after loadPage and after onPlayerError, and enabled at STATE_READY only for a seekable item with a known duration. The drag flag is false after an error. The landscape hide timer skips a drag and is rescheduled on release.

@@ -124,6 +124,11 @@
      * Regular expression whose first group captures the stream address; see extractByRegex.
      */
     private String vreg;
+    /**
+     * True while the user's finger is on progressSeekBar; updateProgress then leaves the thumb and
+     * the time text alone so the drag is not pulled back to the playing position.
+     */
+    private boolean seekDragging;
 
     /**
      * Initial label of the subtitle toggle; the click handler in setupViews flips it by comparing
@@ -207,11 +212,50 @@
             }
         });
 
+        // The bar is in milliseconds like the player, so its progress is passed to seekTo as is.
+        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress come with fromUser false and never seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (seekDragging) {
+                    // While dragging only the time text follows the thumb; the player seeks once
+                    // the finger is lifted.
+                    progressCurrentTime.setText(Localization.getDurationString(progress / 1000L));
+                } else {
+                    // Key presses move the thumb without a touch, so they seek straight away.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekDragging = false;
+                seekToProgress(seekBar.getProgress());
+                // The hide timer skips its run while dragging, so in landscape it starts again
+                // here to hide the controls after the drag.
+                if (rl_control.getVisibility() == View.VISIBLE
+                        && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    scheduleHideControls();
+                }
+            }
+        });
+
         loadPage();
     }
 
     private void loadPage() {
         btn_retry.setVisibility(View.GONE);
+        // A new fetch means a new source, so seeking waits until that source reports it is ready.
+        seekDragging = false;
+        progressSeekBar.setEnabled(false);
         // The network fetch stays off the main thread; only view and player work is posted back.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -413,16 +457,42 @@
             float bufferPercent = player.getBufferedPercentage();
             long currentMillis = player.getContentPosition();
             long totalMillis = player.getDuration();
-            // The text shows whole seconds, so 65400 ms is passed as 65.
-            progressCurrentTime.setText(Localization.getDurationString(currentMillis / 1000L));
             progressSeekBar.setMax((int) totalMillis);
             progressSeekBar.setSecondaryProgress((int) (progressSeekBar.getMax() * (bufferPercent / 100)));
-            progressSeekBar.setProgress((int) currentMillis);
+            // During a drag the thumb and the text belong to the user; only the buffer keeps
+            // updating.
+            if (!seekDragging) {
+                // The text shows whole seconds, so 65400 ms is passed as 65.
+                progressCurrentTime.setText(Localization.getDurationString(currentMillis / 1000L));
+                progressSeekBar.setProgress((int) currentMillis);
+            }
         }
     }
 
     public boolean isProgressActive() {
         return progressDisposable != null && !progressDisposable.isDisposed();
+    }
+
+    /**
+     * Seeks to a seek bar position in milliseconds and redraws the progress at once, which also
+     * covers STATE_ENDED, where the progress interval has already stopped.
+     */
+    private void seekToProgress(int progressMillis) {
+        if (player != null && progressSeekBar.isEnabled()) {
+            player.seekTo(progressMillis);
+            updateProgress();
+        }
+    }
+
+    /**
+     * Enables the seek bar only when the current item can be seeked and its duration is known, so a
+     * live stream or an unset duration cannot be dragged to a position that does not exist.
+     */
+    private void updateSeekEnabled() {
+        boolean seekable = player != null
+                && player.isCurrentWindowSeekable()
+                && player.getDuration() != C.TIME_UNSET;
+        progressSeekBar.setEnabled(seekable);
     }
 
     /**
@@ -501,6 +571,9 @@
                     long currentTime = player.getContentPosition();
                     // Duration in seconds; set each time the player becomes ready.
                     end_time.setText(Localization.getDurationString(totalTime / 1000L));
+                    // Checked on every ready state, since seekability is only known once the
+                    // source has loaded.
+                    updateSeekEnabled();
                 }
                 startProgressUpdates();
                 break;
@@ -518,6 +591,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         control_progress_bar.setVisibility(View.GONE);
+        // A disabled bar gets no touch up, so a drag in progress is ended here instead.
+        seekDragging = false;
+        progressSeekBar.setEnabled(false);
         btn_retry.setVisibility(View.VISIBLE);
         System.out.println();
     }
@@ -599,8 +675,9 @@
             @Override
             public void doNext(long milliseconds) {
                 // The overlay may already be hidden or unbound by the time the timer fires, so it
-                // is checked first.
-                if (rl_control != null && rl_control.getVisibility() == View.VISIBLE) {
+                // is checked first; during a seek bar drag it stays, and the drag's end schedules
+                // the hiding again.
+                if (rl_control != null && rl_control.getVisibility() == View.VISIBLE && !seekDragging) {
                     rl_control.setVisibility(View.GONE);
                 }
             }
